The command-line launcher misreports what some steps did. The choose step presses every button whose text matches, even on a dialog that has already closed. It prints "pressed" when nothing was pressed at all. A device user taps one button on a dialog that is on screen, so these runs do not behave like a device.

Started activities are also misreported. Each printed state shows only the first activity ever started, repeats it under every later step, and never shows activities started afterwards.

Each step's output should reflect only what that step really did.

The launcher exists to drive the screen the way a device would and print what each step changed. Two parts of it fall short of that: the choose step and the started-activity line in `show`.

Today the choose step takes `ShadowAlertDialog.getLatestAlertDialog()`, collects its buttons through `buttons`, and calls `performClick` on every button whose text equals the property. It idles the main looper after each click. It never asks whether the dialog is still showing. Robolectric keeps the latest dialog recorded after it is dismissed, as the comment in `show` says. So a dialog the app closed earlier, or one the first click closed, can still have its listener fired. On a device that cannot happen: a closed dialog has nothing to tap.

The loop also keeps going after a match. If two slots carry the same text, both are clicked, one after the other. The second click lands on a dialog that the first listener has usually dismissed. Last, `show("pressed " + choose, screen)` runs whatever happened. The existing comment admits this. With no dialog, or with a typo in the text, the output still says "pressed", and whoever reads it draws the wrong conclusion about the app.

The started-activity line uses `shadowOf(screen).peekNextStartedActivity()`. Peeking reads the head of the queue without removing it. Once one activity has been started, that same intent is printed under every later step. More seriously, any activity started after it sits behind it in the queue and never reaches the head, so it is never printed. Suppose the start opens activity A and pressing a dialog button opens a browser B. Today the output shows A after "started", A again after "pressed", and B nowhere. The press's real effect goes unreported.

For the choose step I want three things. Press only on a dialog that is showing. Press at most one button, the first match in the order `buttons` already uses: positive, negative, neutral. Say plainly when nothing was pressed, and why.

I add two small private helpers next to `buttons`. `showingDialog` returns the latest recorded dialog only when it is not null and `isShowing()` is true; otherwise it returns null. `buttonNamed` walks `buttons(dialog)` and returns the first button whose text equals the given text, or null. `buttons` already copes with a null dialog by returning an empty list, so `buttonNamed(null, text)` simply yields null and needs no guard of its own.

The choose block then has three outcomes. If a button is found, it clicks it, idles the looper as before so the listener runs, and prints "pressed TEXT" exactly as today. If there is no showing dialog, it prints "no dialog is showing to press TEXT". If a dialog is showing but has no such button, it prints "the showing dialog has no button TEXT". These headings replace the misleading "pressed" only in the cases where nothing was pressed. A successful press keeps its old heading, so anyone scanning for "== pressed" still finds real presses.

I considered keeping the loop and adding a `break` plus an `isShowing` check inline. That works, but the loop variable would then have to carry a "found" flag out of the loop for the message, which reads worse than a small lookup that returns the button. A separate helper also keeps the policy in one place: which dialog counts, and which button is chosen.

For the started activities, I drain the queue instead of peeking. I call `getNextStartedActivity()` in a loop until it returns null and print each intent with the same "started:" format. Each intent is then printed exactly once, under the step that started it, and several activities started by one step are all listed in order. With the A-then-B example, "started" shows A, and "pressed" shows B and no longer A. This changes the output a reader sees. Later steps stop repeating old intents, and new ones appear. That is the point of the fix, and the note has to say so. Nothing else in the launcher reads the started queue after `show`, so taking intents off it loses nothing the launcher needs.

Several comments become false and must be mended. The file header says the choose step "acts on the latest dialog Robolectric recorded"; it now acts on that dialog only while it is showing, presses once, and reports a miss. The class Javadoc describes `-Dchoose=TEXT` as "a dialog button is pressed"; it becomes one button with that text on the showing dialog. The comment inside the choose block that admits "pressed" is printed regardless goes away, and a comment explaining the new rule replaces it. The comment above the started line about peeking is rewritten to explain why the queue is drained. The comment about closed dialogs in `show` stays true about printing; I extend it to note that the choose step leaves a closed dialog alone, so readers of the "(closed)" marker know it cannot be pressed.

A few edge cases need checking. A dialog whose slot was never set has an empty-text button, and `buttons` already drops it, so `-Dchoose=` with an empty string finds nothing and reports it rather than clicking a blank slot. A press whose listener raises a new dialog still works: `show` prints the new latest dialog after idling, as before. If pressing a button finishes the screen, the "the screen has finished" line still appears, because that check is untouched.

A check of this behaviour should cover four cases. Choosing a matching button on a showing dialog prints "pressed" and fires the listener once. Choosing against a dismissed dialog fires nothing and prints the "no dialog is showing" heading. Choosing a text no button has prints the "has no button" heading. Two activities started in separate steps each appear exactly once, under their own step.

@@ -2,9 +2,11 @@
  * Drives the screen by hand from the command line instead of checking it. One Robolectric test
  * opens the screen through StreamsTest.open, then applies the optional page, choose and json steps
  * in that fixed order, printing the screen's state after the start and after the page and choose
- * steps. The choose step acts on the latest dialog Robolectric recorded, so it usually presses a
- * button of the dialog that the page step raised. Nothing is asserted, and a failing json call is
- * printed rather than failing the run.
+ * steps. The choose step presses at most one button, and only of the latest dialog Robolectric
+ * recorded while that dialog is still showing, so it usually presses a button of the dialog that
+ * the page step raised; when nothing is pressed it says so. Each printed state lists the activities
+ * started since the previous one. Nothing is asserted, and a failing json call is printed rather
+ * than failing the run.
  */
 package io.zaldatec.mauritsfokkens.MultiStream;
 
@@ -25,8 +27,9 @@
 /**
  * The start: the screen as Android makes it from a launcher's intent, here under Robolectric. Then,
  * as a device would, the optional steps: -Dstart=JSON (the start value), -Dpage=URL (a page finishes
- * loading), -Dchoose=TEXT (a dialog button is pressed), -Djson='["Function", args…]' (a JsonUtils1
- * function is called as a block calls it). Run: mvn -q test -Dtest=StreamsLauncher -D…
+ * loading), -Dchoose=TEXT (one button with that text on the showing dialog is pressed),
+ * -Djson='["Function", args…]' (a JsonUtils1 function is called as a block calls it). Run:
+ * mvn -q test -Dtest=StreamsLauncher -D…
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamsLauncher {
@@ -46,17 +49,22 @@
         }
         String choose = System.getProperty("choose");
         if (choose != null) {
-            // Every button whose text equals the property is pressed. With no dialog or no match
-            // nothing is pressed, yet "pressed" is still printed.
-            for (Button button : buttons(ShadowAlertDialog.getLatestAlertDialog())) {
-                if (button.getText().toString().equals(choose)) {
-                    button.performClick();
-                    // The click reaches the dialog's listener through a message on the main
-                    // looper, so idling runs the listener before the state is printed.
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+            // As on a device, only a dialog that is still showing can be pressed, and only one
+            // button of it: the first whose text equals the property. A closed dialog, a missing
+            // dialog or a text no button has presses nothing, and the step says so.
+            AlertDialog dialog = showingDialog();
+            Button button = buttonNamed(dialog, choose);
+            if (button != null) {
+                button.performClick();
+                // The click reaches the dialog's listener through a message on the main
+                // looper, so idling runs the listener before the state is printed.
+                shadowOf(Looper.getMainLooper()).idle();
+                show("pressed " + choose, screen);
+            } else if (dialog == null) {
+                show("no dialog is showing to press " + choose, screen);
+            } else {
+                show("the showing dialog has no button " + choose, screen);
             }
-            show("pressed " + choose, screen);
         }
         String json = System.getProperty("json");
         if (json != null) {
@@ -92,12 +100,28 @@
         return buttons;
     }
 
+    /** The latest dialog Robolectric recorded, or null when there is none or it has closed. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The first of the dialog's buttons whose text equals the given text, null when none does. */
+    private static Button buttonNamed(AlertDialog dialog, String text) {
+        for (Button button : buttons(dialog)) {
+            if (button.getText().toString().equals(text)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     private static void show(String step, streams screen) {
         System.out.println("== " + step);
         System.out.println("title:    " + screen.getTitle());
         System.out.println("web view: " + screen.Web_Viewer1.CurrentUrl());
         // The latest dialog stays recorded after it is dismissed, which is why a closed one is
-        // still printed, marked "(closed)".
+        // still printed, marked "(closed)". The choose step leaves such a dialog alone.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
             StringBuilder buttons = new StringBuilder();
@@ -106,11 +130,13 @@
             }
             System.out.println("dialog:   " + shadowOf(dialog).getTitle() + (dialog.isShowing() ? "" : " (closed)") + ": " + shadowOf(dialog).getMessage() + buttons);
         }
-        // peek leaves the intent queued, so once an activity has been started every later step
-        // prints it again.
-        Intent started = shadowOf(screen).peekNextStartedActivity();
-        if (started != null) {
+        // Taking each intent off the queue prints every started activity once, under the step
+        // that started it. Peeking would print the first one again at every later step and never
+        // reach the ones started after it.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
             System.out.println("started:  " + started.getAction() + " " + started.getDataString());
+            started = shadowOf(screen).getNextStartedActivity();
         }
         // True after finish(), for example after the End Application button of the runtime error
         // alert is pressed.
